The home banner response keeps its TaoBaoActivity entries as a separate plain bean type. The freeModule and bannerAdvertising lists use the bindable HomeBannerItemModel. The home screen model expects all three lists to hold HomeBannerItemModel, so TaoBaoActivity entries cannot go through the same item handling or data binding without copying each field by hand. I want a way to get the TaoBaoActivity entries as HomeBannerItemModel items. The order must be kept, and a missing list must still read as missing rather than empty. The raw list and its existing getter should stay exactly as they are.

`DataBean` holds three lists. `freeModule` and `bannerAdvertising` are typed `List<HomeBannerItemModel>`. `TaoBaoActivity` is typed `List<TaoBaoActivityBean>`. `TaoBaoActivityBean` is a plain holder with eleven fields, each with a bare getter and setter. `HomeBannerItemModel` extends `BaseObservable` and exposes `@Bindable` getters, and most of its setters call `notifyPropertyChanged`. So only two of the three lists carry items that data binding can observe.

Elsewhere in the program, `NewHomeModel` declares `TaoBaoActivity` as `List<HomeBannerModel.DataBean.HomeBannerItemModel>`, next to `freeModule` and `bannerAdvertising`. Whatever turns this response into that model has to bridge the gap. Today the only way is a field-by-field copy written at the call site. That copy is easy to get wrong, and it would probably be repeated wherever the TaoBao entries are needed as banner items.

Both types already share these properties: itemType, mainPictureUrl, modulePicture, itemId, linkType, moduleName, moduleCode, sort, picType, pictureLink and jumpType. The conversion belongs with the bean that knows its own fields. I will give `TaoBaoActivityBean` a `toItemModel()` method that builds a fresh `HomeBannerItemModel` and fills it through the item's own setters. `DataBean` gets `getTaoBaoActivityItems()`, which maps the whole list. Callers can then hand the result to the same code that handles the other two lists.

The code suggests other routes, and I reject them. I could change the `TaoBaoActivity` field to `List<HomeBannerItemModel>`, which is what `NewHomeModel` does. But that changes the return type of `getTaoBaoActivity()`. It would also change how the response body is mapped onto the bean, which the `getHomeBanner()` call depends on. Keeping the raw field and its accessors untouched avoids both problems.

Making `TaoBaoActivityBean` extend `HomeBannerItemModel` does not work either. Its `getSort()` returns `int`, while the item's returns `Object`. Those signatures cannot coexist in a subclass without renaming one of them.

Edge cases come from the existing comments. The `DataBean` field comment says a null list and an empty list are different states to a caller. So `getTaoBaoActivityItems()` returns null when `TaoBaoActivity` is null, and an empty list when it is empty. A null element inside the list stays a null element at the same position. Dropping it would shift indexes, and converting it would invent data.

The returned list is built fresh on every call, so adding to it or removing from it does not touch the bean. The `DataBean` comment currently claims every getter returns the stored reference. That stops being true, so the comment needs amending to name the exception. The `TaoBaoActivity` field comment and the `TaoBaoActivityBean` class comment should also point at the conversion.

Inside `toItemModel()`, `sort` is an `int` and the target setter takes `Object`, so it autoboxes to an `Integer`. Callers that check the runtime type, as the item's own `sort` comment asks, will find an `Integer`. `tableId`, `jumpTypeValue` and `moduleLink` have no counterpart in `TaoBaoActivityBean`, so they stay null on the copy. The copy's int fields start from whatever the bean holds, so an unset 0 stays 0.

Calling the item's setters on a freshly constructed object fires `notifyPropertyChanged`. Nothing can be registered yet, so those calls have no effect. Using the setters rather than touching fields keeps the conversion correct if a setter ever gains more logic. The strings are shared references, but they are immutable, so later changes to either object do not reach the other.

Consider an entry with moduleName "A", sort 3, jumpType 2 and itemId "9". Today `getTaoBaoActivity().get(0)` gives a `TaoBaoActivityBean` whose `getSort()` returns the int 3, and it cannot be placed in a `List<HomeBannerItemModel>`. With the new method, `getTaoBaoActivityItems().get(0)` is a `HomeBannerItemModel` with moduleName "A", jumpType 2 and itemId "9". Its `getSort()` returns `Integer` 3 and its `getTableId()` is null. If the list is [entry, null], the result is [item, null]. If `TaoBaoActivity` was never set, both getters return null.

Tests should check several things. First, each of the eleven fields copies over, and sort arrives as an `Integer`. Second, the three absent properties are null. Third, a null source list gives null and an empty one gives an empty list. Fourth, null elements keep their position. Fifth, changing the returned list or a copied item leaves the original bean and its list unchanged.

@@ -11,6 +11,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.garleto.dachui.BR;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Groups the three lists; each getter returns the stored List reference itself, so changes
-     * made through it affect this bean.
+     * Groups the three lists; each list getter returns the stored List reference itself, so
+     * changes made through it affect this bean. getTaoBaoActivityItems is the exception: it
+     * builds a new list of converted items on each call.
      */
     public static class DataBean {
         /**
@@ -67,7 +69,8 @@
         private List<HomeBannerItemModel> freeModule;
         /**
          * Elements are TaoBaoActivityBean, a plain bean with no tableId or jumpTypeValue fields,
-         * and its setters notify nobody.
+         * and its setters notify nobody; getTaoBaoActivityItems offers them as
+         * HomeBannerItemModel instead.
          */
         private List<TaoBaoActivityBean> TaoBaoActivity;
         /**
@@ -90,6 +93,23 @@
 
         public void setTaoBaoActivity(List<TaoBaoActivityBean> TaoBaoActivity) {
             this.TaoBaoActivity = TaoBaoActivity;
+        }
+
+        /**
+         * Returns the TaoBaoActivity entries converted to HomeBannerItemModel, in the same order,
+         * so they can be handled like freeModule and bannerAdvertising items. Returns null when
+         * TaoBaoActivity is null, keeps null entries as null, and builds a new list on each call,
+         * so changes to it do not reach this bean.
+         */
+        public List<HomeBannerItemModel> getTaoBaoActivityItems() {
+            if (TaoBaoActivity == null) {
+                return null;
+            }
+            List<HomeBannerItemModel> items = new ArrayList<>(TaoBaoActivity.size());
+            for (TaoBaoActivityBean bean : TaoBaoActivity) {
+                items.add(bean == null ? null : bean.toItemModel());
+            }
+            return items;
         }
 
         public List<HomeBannerItemModel> getBannerAdvertising() {
@@ -268,7 +288,7 @@
         /**
          * Plain holder for TaoBaoActivity entries; fields and accessors are interleaved in the
          * source, but each of its eleven fields has one getter and one setter, and none of them
-         * notify anyone.
+         * notify anyone. toItemModel copies them into a new HomeBannerItemModel.
          */
         public static class TaoBaoActivityBean {
 
@@ -380,6 +400,28 @@
 
             public void setJumpType(int jumpType) {
                 this.jumpType = jumpType;
+            }
+
+            /**
+             * Copies all eleven fields into a new HomeBannerItemModel; sort is stored as an
+             * Integer, and tableId, jumpTypeValue and moduleLink stay null because this bean has
+             * none of them. The copy is independent, so later changes to either side do not reach
+             * the other.
+             */
+            public HomeBannerItemModel toItemModel() {
+                HomeBannerItemModel item = new HomeBannerItemModel();
+                item.setItemType(itemType);
+                item.setMainPictureUrl(mainPictureUrl);
+                item.setModulePicture(modulePicture);
+                item.setItemId(itemId);
+                item.setLinkType(linkType);
+                item.setModuleName(moduleName);
+                item.setModuleCode(moduleCode);
+                item.setSort(sort);
+                item.setPicType(picType);
+                item.setPictureLink(pictureLink);
+                item.setJumpType(jumpType);
+                return item;
             }
         }
 
